The fans/follow list cannot reflect a follow or unfollow after the list has been drawn. The follow state lives only in each row's map, and nothing lets the screen change it, so after a successful follow request the toggle either keeps its old look or gets it back once the row is recycled. Binding is fragile too. A row whose follow value is neither "0" nor "1" keeps whatever a previous user's row showed. A row missing any expected value crashes the list. Every row should show a definite state, and the list should be able to change that state.

Today getView reads four values from the row's Map: headPicture, userName, isFollow and userId. Each one is read with dubMap.get(...).toString(). The follow toggle is then set in an if/else-if. "0" or null makes the TextView selected with "已关注", and "1" makes it unselected with "+关注". Nothing else in the adapter touches the follow state. The only way to change what a toggle shows is to change the map it was built from.

That leaves three gaps. First, the `isFollow == null` branch can never be reached. The string comes from toString on the map value, so a missing key throws a NullPointerException before the comparison runs. The code plainly meant a missing value to count as followed, but in practice a missing value crashes the whole list. The other three keys have the same problem.

Second, a value other than "0" or "1" matches neither branch. ListView recycles rows through the ViewHolder, so the TextView keeps the selected flag and text from the last user bound to it. If a recycled row last showed "已关注" and the new item has isFollow "2", the new user appears followed. The existing comment even admits this.

Third, and this is the missing feature, the click handler is a FansFollowClickListener built with the adapter, the user id and the position. It sends a follow request, but the adapter offers no way to record the outcome. Anything that wants to flip a toggle has to know the map key and the "0"/"1" encoding, then call notifyDataSetChanged itself. Otherwise the change appears only until the next rebind overwrites it.

I want the adapter to own that encoding. I'll add a public setFollowed(position, followed) that writes "0" or "1" into the row's map under "isFollow", then calls notifyDataSetChanged. A matching isFollowed(position) lets the screen ask before deciding whether to follow or unfollow. Storing the state in the map, rather than in a separate per-position array, matters because getView already rebuilds the toggle from the map on every bind. A state kept anywhere else would have to be reconciled whenever the activity replaces or reloads items. The map is also what the server data arrives in, so it stays the single source of truth. I'll keep the same "0" = followed and "1" = not followed encoding, because the list data probably comes straight from the server that uses it. The key and the two values become private constants so the read side and the write side cannot drift apart.

Both public methods check the position against getCount() and do nothing, or return false, when it is out of range. The listener carries a position captured at bind time. If the activity shrinks the list before a request returns, that position could be stale, and crashing on a late callback would be worse than ignoring it. The put goes through a raw Map, like the existing get. The maps are probably mutable maps built from JSON. If a caller ever supplied an immutable map, the put would throw, and that still has to be checked on the activity side.

For binding, one private isFollowed(Map) decides the state: followed when the value is missing or its text is "0", otherwise not followed. This keeps the intent the old null branch expressed, and it makes every other value resolve to a definite state. I chose "not followed" for unknown values because a spurious "+关注" can be corrected with a tap, while a spurious "已关注" hides the action. A small bindFollowState(TextView, boolean) then always sets both the selected flag and the text. No recycled row can keep stale state, and the two strings live in one place. The public isFollowed(position) uses the same private check, so the toggle and the query cannot disagree.

The other three values go through valueOf(Map, key), which returns "" for a missing key and toString otherwise. I considered leaving them as they are and only fixing isFollow. But the point of the rework is that a row always binds, and a list that dies because one user lacks headPicture cannot reflect anything. The empty string keeps the existing flow. The image URL becomes the base address with nothing appended, which AppUtils.displayImage probably treats like any other failed load. The name shows blank. The listener receives "" as the user id, and a follow request for that id probably fails on the server instead of crashing the list.

Two examples. An item {headPicture:"a.jpg", userName:"x", userId:"7"} with no isFollow key currently throws a NullPointerException at the isFollow line. With the new code it shows "已关注", selected, with the click listener carrying "7". An item with isFollow "2", bound into a recycled row that last showed a followed user, currently keeps "已关注" and selected. With the new code it shows "+关注", unselected. Calling setFollowed(3, true) on a list of five rows stores "0" in row 3's map and redraws the list, so row 3 shows "已关注" from then on, including after scrolling away and back. Calling setFollowed(9, true) on the same list does nothing.

Nothing callers depend on changes. The constructor signature is the same, and the activity still constructs the adapter with its three arguments. The fields context and items stay package-visible for FansFollowClickListener. getCount, getItem and getItemId are untouched. Rows with "0" or "1" and all four keys present render exactly as before. The header comment needs updating to describe the new state handling, and the comment above the value reads and the one on the toggle branch become false, so they are rewritten.

A test should pin down several cases. A missing isFollow binds as followed, "1" and any unknown value bind as not followed, and a recycled view always ends in the state of the new item. Missing name, picture or id values bind without throwing. setFollowed writes "0" or "1" into the map and fires a data-set change, and setFollowed and isFollowed ignore positions below zero or at or beyond getCount().

@@ -2,7 +2,9 @@
  * Shows a list of users as rows with an avatar, a name and a follow toggle. Each item is a Map
  * read in getView. Rows are recycled through a ViewHolder stored as the view tag. Each bind
  * attaches a FansFollowClickListener carrying the row's userId and position, so a tap sends a
- * follow request for that user.
+ * follow request for that user. The follow state is kept in each row's map ("0" followed, "1"
+ * not followed) and can be changed through setFollowed, which redraws the list so the toggle
+ * keeps the new state when rows are recycled.
  */
 package com.melnelix.englishxiu.show.adapter;
 
@@ -28,6 +30,9 @@
      */
     Context context ;
     private int itemLayoutId = R.layout.item_fans_or_follow  ;
+    private static final String KEY_IS_FOLLOW = "isFollow" ;
+    private static final String FOLLOWED = "0" ;
+    private static final String NOT_FOLLOWED = "1" ;
     /**
      * Package-visible list of Maps; null gives a count of zero.
      */
@@ -58,6 +63,29 @@
         return position;
     }
 
+    /**
+     * Whether the user at position is shown as followed. False for a position outside the list.
+     */
+    public boolean isFollowed(int position) {
+        if(position < 0 || position >= getCount()) {
+            return false ;
+        }
+        return isFollowed((Map) items.get(position)) ;
+    }
+
+    /**
+     * Stores the follow state of the user at position in its map and redraws the list. Does
+     * nothing for a position outside the list, e.g. a late result after the list shrank.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if(position < 0 || position >= getCount()) {
+            return ;
+        }
+        Map dubMap = (Map) items.get(position);
+        dubMap.put(KEY_IS_FOLLOW, followed ? FOLLOWED : NOT_FOLLOWED) ;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
        ViewHolder holder ;
@@ -71,29 +99,38 @@
         }else {
             holder = (ViewHolder) convertView.getTag() ;
         }
-        // Values are read with toString directly, so each of the four keys must be present in the
-        // map.
+        // A missing value binds as an empty string instead of failing the whole list.
         Map dubMap = (Map) items.get(position);
-        String headPicture = dubMap.get("headPicture").toString() ;
-        String userName = dubMap.get("userName").toString() ;
-        String isFollow = dubMap.get("isFollow").toString() ;
-        final String createId = dubMap.get("userId").toString() ;
+        String headPicture = valueOf(dubMap, "headPicture") ;
+        String userName = valueOf(dubMap, "userName") ;
+        final String createId = valueOf(dubMap, "userId") ;
         //加载头像
         String imageUrl = "http://media.dubshow.example/"+headPicture ;
         AppUtils.displayImage(holder.headPhotoView,imageUrl);
         holder.userNameView.setText(userName);
-        // "0" is the followed state (selected, 已关注) and "1" the unfollowed state. Any other value
-        // leaves the button as the recycled row last set it.
-        if("0".equals(isFollow) || isFollow == null) {
-            holder.addFollowView.setSelected(true);
-            holder.addFollowView.setText("已关注");
-        }else if("1".equals(isFollow)) {
-            holder.addFollowView.setSelected(false);
-            holder.addFollowView.setText("+关注");
-        }
+        // Always set both selection and text so a recycled row never keeps a previous user's state.
+        bindFollowState(holder.addFollowView, isFollowed(dubMap));
         //添加关注
         holder.addFollowView.setOnClickListener(new FansFollowClickListener(this, createId, position));
         return convertView;
+    }
+
+    /**
+     * A missing value or "0" is followed; "1" and any other value are not followed.
+     */
+    private boolean isFollowed(Map dubMap) {
+        Object isFollow = dubMap.get(KEY_IS_FOLLOW) ;
+        return isFollow == null || FOLLOWED.equals(isFollow.toString()) ;
+    }
+
+    private void bindFollowState(TextView addFollowView, boolean followed) {
+        addFollowView.setSelected(followed);
+        addFollowView.setText(followed ? "已关注" : "+关注");
+    }
+
+    private String valueOf(Map dubMap, String key) {
+        Object value = dubMap.get(key) ;
+        return value == null ? "" : value.toString() ;
     }
 
     private class ViewHolder {
